The four relation lists (full, default, home, common) each carry their own copy of the same save and load code, and the copies already behave unevenly. A getter hands back a detached list on the first load from preferences but the live cache on every later call, so a caller's edits stick or vanish depending on timing. isHomeVisibleCurrency reads the home cache without loading it, so it answers false for saved home currencies until some screen has loaded the home list. All four lists should follow one set of rules: the first load behaves like later ones, and home visibility reflects stored data.

Each of the four list pairs repeats the same steps. The saver copies the incoming list, clears its static cache, refills it and persists it through SharedPreferencesUtil.putList under its own Constants key. The getter returns the cache if it has entries. Otherwise it reads the list from preferences with SharedPreferencesUtil.getList and copies that into the cache. It then returns the list it read, not the cache. If nothing is stored, it returns a fresh empty ArrayList that is never cached.

The first problem is that the getters hand out two kinds of object. On a cache hit they return the cache itself. On the first load they return the separate list that came back from preferences. A caller that removes an entry from that first result leaves the cache untouched, while the same removal one call later would alter it. Take a home list stored as [USD, EUR] with an empty cache. The first getHomeRelationList returns the preferences list L, and the cache now also holds USD and EUR. If the caller removes EUR from L, a second call still returns both entries from the cache. If the caller had removed EUR from the second call's result, the cache would hold only USD. That difference comes from timing alone, and no caller can tell which case it is in.

The second problem is isHomeVisibleCurrency. It loops over the homeRelationList field directly and never reads preferences. With the same stored [USD, EUR], a fresh process and nothing having called getHomeRelationList yet, isHomeVisibleCurrency("USD") returns false. The adapter that asks this question draws currencies as not shown on the home screen, even though the saved data says otherwise. Today the answer is only right because Main2Activity usually loads the home list first, and nothing in this class guarantees that order.

Both faults sit in code that exists four times over. Fixing the first-load return in one getter and forgetting another would only move the inconsistency elsewhere. So I want a single private load helper and a single private store helper, each taking the cache, the preferences key and, for storing, the incoming list. The eight public methods become one-line delegations with their signatures unchanged.

I keep the four static fields under their present names and pass them into the helpers as arguments. Test code looks fields up on this class by name through reflection, so the names have to survive. Passing the field on each call, rather than capturing it once, means that if a test puts a different list into one of those fields, the helpers work on whatever list the field holds at that moment. I considered a map from key to list, which would remove the fields altogether. That would break the reflective access and gain nothing, since there are exactly four lists.

For the load helper, a non-empty cache is returned as it is, as before. When preferences hold entries, they fill the cache and the cache is returned, not the list that was read. That closes the timing difference: in the example above, removing EUR from the first result now removes it from the cache as well, just as a removal after the second call would. When preferences hold nothing, or getList gives null, the helper still returns a new ArrayList that is not cached. I keep that, because caching an empty list would change nothing under the "empty means not loaded" rule anyway.

The store helper keeps the defensive copy. The getters now return the cache on the first load as well, so passing a getter's result back into a saver is more likely than before. Without the copy, cache.clear() would empty the very list about to be added back. The order stays the same: copy, clear, addAll, then putList with the cache. The key and the element type are unchanged, so the stored format under USD_RELATION_LIST, DEFAULT_RELATION_LIST, HOME_RELATION_LIST and COMMON_RELATION_LIST stays exactly what saved data already holds.

isHomeVisibleCurrency has no Context parameter, and I do not want to change its signature, since an adapter calls it with just a code. getLocalCurrency already solves the same problem by calling getRelationList(BaseApplication.getContext()), so I follow that pattern and go through getHomeRelationList(BaseApplication.getContext()). A save still updates what it sees, because the save fills homeRelationList and the getter returns that cache. In the example, isHomeVisibleCurrency("USD") now triggers the load, finds USD and returns true. isHomeVisibleCurrency("JPY") returns false in both versions.

One edge case is a null currencyCode. Today it throws a NullPointerException only if the home cache has an entry, because currencyCode.equals is only reached inside the loop. The same holds after the change, except the loop now also runs over stored entries that were not loaded before. I reword the comment to say the exception comes once the list has entries. Another edge case is nothing stored at all: the getter returns an empty new list, the loop does not run and the result is false, as before.

The getter comments need to change, because the current one in getRelationList says the first load returns the preferences list and not the cache. That will no longer be true. The class header should also say the getter returns the filled cache, and the field comment should note that all four lists share the helpers. The comment on getLocalCurrency about filling the relation cache stays accurate, since it still calls getRelationList.

Callers should be fine with the change. Main2Activity and SwitchoverCurrencyActivity read a list, build their own list from it and save it back. The saver copies first, so even if they pass the returned object, the save is safe. HomeScreenTest wraps the getHomeRelationList result in a new ArrayList before using it, so it sees the same contents as before. saveRelationList with a BaseCurrency wrapper still ignores a null or empty relationCodeList, because that guard sits in the overload I leave untouched.

The one difference a caller can notice is deliberate. The object returned on the first successful load is now the cache, so mutating it affects later reads, exactly as mutating any later result already did. isHomeVisibleCurrency may also now read preferences on a call where it used to answer from an empty field.

A test should store [USD, EUR] under the home key with an empty cache. It should then check that isHomeVisibleCurrency("USD") is true before any explicit load, and that isHomeVisibleCurrency("JPY") is false. It should check that two consecutive getHomeRelationList calls return the same instance, and that removing an element from the first result shows up in the second. For the empty case, with nothing stored, the getter should return an empty list, and adding to it should not make a later call non-empty. A round trip should also pass: saving the list a getter returned, unchanged, must leave the cache and preferences with the same entries, which pins down the copy in the store helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps four in-memory lists of currency relations, each backed by its own SharedPreferences key.
  * Each saver replaces the cached list and persists it. Each getter returns the cache when it is
- * non-empty, otherwise loads the list from preferences and fills the cache. Alongside this, the
- * class tracks the local currency code and builds Currency lists by pairing two string-array
+ * non-empty, otherwise loads the list from preferences, fills the cache and returns the cache.
+ * Alongside this, the class tracks the local currency code and builds Currency lists by pairing
+ * two string-array
  * resources by index.
  */
 package cn.cb.tech.exchangeretecloud.utils;
@@ -27,7 +28,8 @@
 public class DataUtils {
     /**
      * Each cache starts empty. A cache that is empty counts as "not loaded", so its getter reads
-     * preferences again on each call until a non-empty list is stored.
+     * preferences again on each call until a non-empty list is stored. All four lists are saved
+     * and loaded through storeList and loadList, so they follow one set of rules.
      */
     private static List<RelationCurrency> relationList = new ArrayList<>();
     private static List<RelationCurrency> defaultRelationList = new ArrayList<>();
@@ -90,10 +92,11 @@
      * @return true：在首页可见
      */
     public static boolean isHomeVisibleCurrency(String currencyCode) {
-        // Reads the home cache field directly without loading from preferences. It only sees
-        // entries after getHomeRelationList or saveHomeRelationList has filled the cache. A null
-        // currencyCode throws a NullPointerException.
-        for (RelationCurrency currency : homeRelationList) {
+        // Goes through getHomeRelationList, so home entries stored in preferences are seen even
+        // before any screen has loaded the home list, and a save updates what is seen here. A
+        // null currencyCode throws a NullPointerException once the list has entries.
+        List<RelationCurrency> list = getHomeRelationList(BaseApplication.getContext());
+        for (RelationCurrency currency : list) {
             if (currencyCode.equals(currency.currencyCode)) {
                 return true;
             }
@@ -113,33 +116,14 @@
     }
 
     public static void saveRelationList(Context context, List<RelationCurrency> list) {
-        // list must be non-null. It replaces the cached contents and is then persisted. It is
-        // copied first, as in the three savers below: it may be the cached list itself, as the
-        // getters return it.
-        list = new ArrayList<>(list);
-        relationList.clear();
-        relationList.addAll(list);
-        SharedPreferencesUtil.putList(context, Constants.USD_RELATION_LIST, relationList);
+        // list must be non-null. It replaces the cached contents and is then persisted.
+        storeList(context, relationList, Constants.USD_RELATION_LIST, list);
     }
 
     public static List<RelationCurrency> getRelationList(Context context) {
-        // On a cache hit, the live cached list is returned, and changes the caller makes to it
-        // alter the cache.
-        if (relationList.size() > 0) {
-            return relationList;
-        }
-        List<RelationCurrency> list = SharedPreferencesUtil.getList(context, Constants.USD_RELATION_LIST, RelationCurrency.class);
-        if (list != null && list.size() > 0) {
-            relationList.clear();
-            relationList.addAll(list);
-            // On first load, this returns the list read from preferences, not the cache. Only
-            // later calls return the cache itself.
-            return list;
-        } else {
-            // The empty result is a new list that is not cached. Anything the caller adds to it is
-            // neither kept nor persisted.
-            return new ArrayList<>();
-        }
+        // Whenever the list has entries, the live cached list is returned, on the first load as
+        // well as on later calls, and changes the caller makes to it alter the cache.
+        return loadList(context, relationList, Constants.USD_RELATION_LIST);
     }
 
 
@@ -148,78 +132,74 @@
      * key.
      */
     public static void saveDefaultRelationList(Context context, List<RelationCurrency> list) {
-        list = new ArrayList<>(list);
-        defaultRelationList.clear();
-        defaultRelationList.addAll(list);
-        SharedPreferencesUtil.putList(context, Constants.DEFAULT_RELATION_LIST, defaultRelationList);
+        storeList(context, defaultRelationList, Constants.DEFAULT_RELATION_LIST, list);
     }
 
     /**
      * Uses the same cache-then-preferences lookup as getRelationList, with the same return rules.
      */
     public static List<RelationCurrency> getDefaultRelationList(Context context) {
-        if (defaultRelationList.size() > 0) {
-            return defaultRelationList;
-        }
-        List<RelationCurrency> list = SharedPreferencesUtil.getList(context, Constants.DEFAULT_RELATION_LIST, RelationCurrency.class);
+        return loadList(context, defaultRelationList, Constants.DEFAULT_RELATION_LIST);
+    }
+
+    /**
+     * Saving here also updates what isHomeVisibleCurrency sees.
+     */
+    public static void saveHomeRelationList(Context context, List<RelationCurrency> list) {
+        storeList(context, homeRelationList, Constants.HOME_RELATION_LIST, list);
+    }
+
+    /**
+     * Same return rules as getRelationList. isHomeVisibleCurrency answers through this getter.
+     */
+    public static List<RelationCurrency> getHomeRelationList(Context context) {
+        return loadList(context, homeRelationList, Constants.HOME_RELATION_LIST);
+    }
+
+    /**
+     * Follows the same copy, replace and persist steps, under the common-list key.
+     */
+    public static void saveCommonRelationList(Context context, List<RelationCurrency> list) {
+        storeList(context, commonRelationList, Constants.COMMON_RELATION_LIST, list);
+    }
+
+    /**
+     * Uses the same cache-then-preferences lookup as the other getters.
+     */
+    public static List<RelationCurrency> getCommonRelationList(Context context) {
+        return loadList(context, commonRelationList, Constants.COMMON_RELATION_LIST);
+    }
+
+    /**
+     * Shared by the four savers. list must be non-null. It is copied first because it may be the
+     * cache itself, as the getters return it. The copy then replaces the cached contents, and the
+     * cache is persisted under key.
+     */
+    private static void storeList(Context context, List<RelationCurrency> cache, String key,
+                                  List<RelationCurrency> list) {
+        List<RelationCurrency> copy = new ArrayList<>(list);
+        cache.clear();
+        cache.addAll(copy);
+        SharedPreferencesUtil.putList(context, key, cache);
+    }
+
+    /**
+     * Shared by the four getters. A non-empty cache is returned as it is. Otherwise the list is
+     * read from preferences under key. If that has entries, they fill the cache and the cache is
+     * returned, so the first load and later calls hand out the same list. An empty or missing
+     * stored list gives a new list that is not cached. Anything the caller adds to it is neither
+     * kept nor persisted.
+     */
+    private static List<RelationCurrency> loadList(Context context, List<RelationCurrency> cache,
+                                                   String key) {
+        if (cache.size() > 0) {
+            return cache;
+        }
+        List<RelationCurrency> list = SharedPreferencesUtil.getList(context, key, RelationCurrency.class);
         if (list != null && list.size() > 0) {
-            defaultRelationList.clear();
-            defaultRelationList.addAll(list);
-            return list;
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Saving here also updates what isHomeVisibleCurrency sees.
-     */
-    public static void saveHomeRelationList(Context context, List<RelationCurrency> list) {
-        list = new ArrayList<>(list);
-        homeRelationList.clear();
-        homeRelationList.addAll(list);
-        SharedPreferencesUtil.putList(context, Constants.HOME_RELATION_LIST, homeRelationList);
-    }
-
-    /**
-     * Also fills the cache that isHomeVisibleCurrency reads.
-     */
-    public static List<RelationCurrency> getHomeRelationList(Context context) {
-        if (homeRelationList.size() > 0) {
-            return homeRelationList;
-        }
-        List<RelationCurrency> list = SharedPreferencesUtil.getList(context, Constants.HOME_RELATION_LIST, RelationCurrency.class);
-        if (list != null && list.size() > 0) {
-            homeRelationList.clear();
-            homeRelationList.addAll(list);
-            return list;
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Follows the same copy, replace and persist steps, under the common-list key.
-     */
-    public static void saveCommonRelationList(Context context, List<RelationCurrency> list) {
-        list = new ArrayList<>(list);
-        commonRelationList.clear();
-        commonRelationList.addAll(list);
-        SharedPreferencesUtil.putList(context, Constants.COMMON_RELATION_LIST, commonRelationList);
-    }
-
-    /**
-     * Uses the same cache-then-preferences lookup as the other getters.
-     */
-    public static List<RelationCurrency> getCommonRelationList(Context context) {
-        if (commonRelationList.size() > 0) {
-            return commonRelationList;
-        }
-        List<RelationCurrency> list = SharedPreferencesUtil.getList(context, Constants.COMMON_RELATION_LIST, RelationCurrency.class);
-        if (list != null && list.size() > 0) {
-            commonRelationList.clear();
-            commonRelationList.addAll(list);
-            return list;
+            cache.clear();
+            cache.addAll(list);
+            return cache;
         } else {
             return new ArrayList<>();
         }
